A member of an act gives callers only raw values. To learn whether the member has signed or revoked, they must test a date string for null and for blank text. To learn whether it stands for the customer, the supplier or an additional party, they must unwrap an Integer that may be null. Each caller can get this slightly wrong.

Let a member answer these five questions directly with a plain yes or no. Missing or blank dates mean no, and so do missing or zero flags. The existing accessors, the raw values and the XML mapping must stay as they are.

The member is a plain carrier of what the platform sends. The dates are strings and the role flags are Integer wrappers, and each accessor hands its field back untouched. That is right for mapping, but it leaves the meaning of the values to whoever reads them. The questions people ask of a participant are simple: has it signed, has it revoked, and which side does it stand for. None of them has an answer on the class today.

The flags are the sharper trap. The comment on the customer flag says it is passed through exactly as received and may be null. A caller who writes a condition such as getIsCustomer() == 1 gets a NullPointerException on unboxing when the element was absent. A caller who only checks for null takes a received 0 as a yes. Both slips look harmless in a review, and the correct test needs two conditions every time.

The dates have a quieter version of the same problem. Null means that the element was absent, but an element that is present and empty probably arrives as an empty string. A bare null check on getSignDate() would then count an unsigned member as signed. So the useful test is whether the text holds anything besides whitespace, and that is worth writing once, next to the field it concerns.

The act data class exposes its participants as a List of EgpMember through getMembers(), so filtering that list is the natural use. Methods without arguments that return boolean fit there as method references, for example to keep only members who have signed. That speaks for putting the answers on the member itself and not in a separate helper that each caller has to discover.

I considered changing the flag fields to Boolean, or parsing the dates into a date type. Either would alter the types that the current getters return and the setters accept, and would put the XML mapping at risk. A primitive boolean would also lose the difference between a flag that was absent and one that was sent as 0. Derived methods beside the raw accessors avoid all of that, because anything calling the getters today keeps getting the same values.

Naming needs some care. The class comment says that binding goes through the fields, so extra methods cannot add XML elements. Other tools that work by bean conventions could still pick up a boolean method starting with is, and isCustomer as a method name would also sit confusingly beside getIsCustomer(). I therefore use hasSigned and hasRevoked for the dates, and actsAsCustomer, actsAsSupplier and actsAsAdditional for the flags. None of these has the shape of a property getter.

For the dates I look only at presence. Nothing here states a date format, so parsing would mean guessing one and deciding what to do when the guess fails. A date in an unexpected layout still tells us that the event took place. With signDate set to "2021-03-04 10:15:00", a caller now gets only that string back; with the new method it also gets true. With signDate set to "", getSignDate() still returns the empty string, while hasSigned() returns false, as it does for null and for a string of spaces.

Signing and revoking stay two separate answers. It is tempting to make hasSigned return false once a revoke date is present, but that would hide the fact that a signature was given, and it would rest on a business rule that these fields do not state. A member with both dates filled therefore answers true to both questions. A caller who wants a signature that was not followed by a revocation can combine the two, and the comment on hasSigned says so, to keep anyone from assuming the stricter meaning.

For the flags I treat any non-zero value as set, and null or 0 as not set. The platform probably sends only 1 and 0, and for those the reading is the obvious one. If isCustomer is 1, actsAsCustomer() returns true; if it is 0 or null, it returns false, and getIsCustomer() still returns 1, 0 or null respectively. The null case is where a direct comparison with an int fails today and where the new method gives a calm answer. The cost is that the boolean no longer separates unknown from no, so the comment on the field should point back to the getter for anyone who needs that.

The three role answers are computed independently. I do not reduce them to a single role value, since that would need a precedence order for a member that has two flags set, and I have no basis for choosing one. Two small private static helpers carry the shared tests, one for text and one for flags, so the five public methods cannot drift apart in how they treat missing values.

Some comments have to move with the code. The one on revokeDate says that no date logic in this class reads it, which stops being accurate once a method checks it for content, so I reword it to say that only presence is examined. The class comment should also mention that the derived answers exist, that they are computed on each call and that they take no part in the mapping. Its remark that dates are neither parsed nor checked for format remains true.

A test should set each date to null, to an empty string, to spaces and to a real value, and expect true only for the last. It should set each flag to null, 0 and 1, and check that setting one flag leaves the other two answers false. One case with both dates filled should pin that signed and revoked are both true. Finally, marshalling a member should be checked to produce no elements for the new methods, because the XML is the part of this class that must not move.

@@ -4,6 +4,8 @@
  * names and the accessors play no part in binding. Ids are Long, role flags are Integer, and dates
  * stay as raw strings with no parsing or format check. The subject field nests a full
  * EgpParticipant while subjectId holds only an identifier, and nothing here keeps the two in step.
+ * The hasX and actsAsX methods give yes/no answers drawn from the raw dates and flags. They are
+ * computed on each call, take no part in the mapping and leave the raw values untouched.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model;
 
@@ -62,8 +64,8 @@
     private String message;
 
     /**
-     * A raw string; null only means the element was absent, and no date logic in this class reads
-     * it.
+     * A raw string; null only means the element was absent. hasRevoked checks whether it is filled
+     * in, but nothing in this class interprets the date itself.
      */
     @XmlElement
     @GraphQlFieldName("revokeDate")
@@ -100,7 +102,8 @@
 
     /**
      * Stored as an Integer rather than a Boolean, so the flag is passed through exactly as
-     * received and may be null.
+     * received and may be null. actsAsCustomer gives the plain yes/no reading; use the getter to
+     * tell an absent flag from a zero one.
      */
     @XmlElement
     @GraphQlFieldName("isCustomer")
@@ -185,6 +188,16 @@
         this.revokeDate = revokeDate;
     }
 
+    /**
+     * Tells whether this member has a revoke date. Only its presence counts: the text is neither
+     * parsed nor compared with the sign date.
+     *
+     * @return true if the revoke date holds anything besides whitespace
+     */
+    public boolean hasRevoked() {
+        return isFilled(revokeDate);
+    }
+
     public Long getSubjectId() {
         return subjectId;
     }
@@ -209,6 +222,20 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Tells whether this member has a sign date. A later revocation does not change the answer;
+     * combine with hasRevoked to find signatures that were not followed by one.
+     *
+     * @return true if the sign date holds anything besides whitespace
+     */
+    public boolean hasSigned() {
+        return isFilled(signDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getJob() {
         return job;
     }
@@ -249,6 +276,38 @@
         this.isAdditional = isAdditional;
     }
 
+    /**
+     * Tells whether this member stands for the customer.
+     *
+     * @return true if the customer flag is present and not zero
+     */
+    public boolean actsAsCustomer() {
+        return isSet(isCustomer);
+    }
+
+    /**
+     * Tells whether this member stands for the supplier.
+     *
+     * @return true if the supplier flag is present and not zero
+     */
+    public boolean actsAsSupplier() {
+        return isSet(isSupplier);
+    }
+
+    /**
+     * Tells whether this member stands for an additional, third party. Like the other two answers
+     * it depends on its own flag alone, so more than one of them may be true.
+     *
+     * @return true if the additional party flag is present and not zero
+     */
+    public boolean actsAsAdditional() {
+        return isSet(isAdditional);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public EgpParticipant getSubject() {
         return subject;
     }
